The boss version of the mage special is meant to drain its opponents, but it searches the same side list as a normal healer. So a boss damages its own side, itself included, and never touches the player's characters. The drain should hit the opposing side.

Right now `makeHealingSparkles` picks its target list from the caster's object type alone. PRIMARY, SECONDARY and TERTIARY casters search `getAllyList()` and everything else searches `getEnemyList()`. That is right for a heal, where each side helps its own side. The `boss` flag, though, turns the effect into a drain: the caster heals itself and calls `takeDamage` on every living target in range. The only caller that passes `true` is the big boss, which is probably not one of the player types. So it searches the enemy list, which means its own minions and probably the boss itself. Each minion in range loses `amountHealed`. For the boss's own entry, it heals by `amountHealed` and then takes the same amount as damage. Player characters standing next to it are unaffected, so the boss special is harmful only to its own team.

The fix belongs where the list is chosen, not in the loop. I can keep the player-side test as a boolean and then invert the choice when `boss` is set. A healer still gets its own side, and a drainer gets the other side. I could instead add a separate boss branch that hard-codes `getAllyList()`. That would assume every boss is an enemy, while the xor form stays correct whichever side a boss caster sits on. Skipping the caster inside the loop would not fix anything, because the minions would still be drained.

Heal casters behave exactly as before. A player mage with `boss` false still gets the ally list, and an enemy mage still gets the enemy list. For the boss case, take a boss with `amountHealed` of N and two players in range. Today it damages whichever minions are in range and cancels its own heal against its own damage. Afterwards it searches the ally list, deals N to each of the two players and heals itself 2N. Because the caster is no longer in the drained list, the self heal-then-damage pair disappears. The drain comment in the loop has to say the targets are on the opposing side. A test should pin down that a boss caster leaves nearby enemies untouched and damages players within range.

@@ -68,10 +68,13 @@
         GameScreen gameScreen = QuestMain.getCurrentScreen();
         //get list which we should search
         List<Character> allies;
-        // Player side casters search the ally list and anything else searches the enemy list, so
-        // each side heals its own side.
-        if (character.getObjectType() == ObjectType.PRIMARY || character.getObjectType() == ObjectType.SECONDARY
-                || character.getObjectType() == ObjectType.TERTIARY) {
+        boolean playerSide = character.getObjectType() == ObjectType.PRIMARY
+                || character.getObjectType() == ObjectType.SECONDARY
+                || character.getObjectType() == ObjectType.TERTIARY;
+        // A healer searches its own side: player side casters the ally list and anything else the
+        // enemy list. A boss drains instead, so it searches the opposing side; otherwise it would
+        // damage its own side, itself included.
+        if (playerSide != boss) {
             allies = gameScreen.getAllyList();
         } else {
             allies = gameScreen.getEnemyList();
@@ -85,8 +88,8 @@
             if(attackZone.contains(ally.getX() + ally.getWidth()/2, ally.getY() + ally.getHeight()/2)){
                 //create sparkles attached to other character
                 if(!ally.isDead()) {
-                    // With boss set, the caster heals itself and damages each target by the same
-                    // amount; it is a drain rather than a heal.
+                    // With boss set, the caster heals itself and damages each target on the
+                    // opposing side by the same amount; it is a drain rather than a heal.
                     if (!boss) {
                         ally.heal(amountHealed);
                     } else {
